The test steps can press a button only by its resource id, through click. Much of what the SDK shows has no id a test can reach by name: the buttons of its popups, and rows whose label is a plain text inside a clickable layout. shown can already find such a view by its text in any window, but a test must then wait, click and idle by hand. It also has to work out which parent takes the click.

Tests should be able to tap what the user sees by its text, either anywhere on screen or only inside a given view such as the current popup. If nothing with that text shows up, or the tap has no effect, the test should fail with a clear message.

Today the file offers two ways to reach a view. click(View root, String id) and click(Activity a, String id) look a view up by resource name through id(), assert that performClick() reacted, and idle the main looper. shown(String text) walks every window that WindowManagerGlobal knows, newest first, and returns the first visible TextView whose text equals the given string. The two never meet. A test that wants to press a popup's button by its label must call shown, check for null, call performClick, and then remember to call idle(). It also has no way to wait for the popup to appear, the way toast(String) waits for a toast through Host.idleUntil.

There is a second trap. find returns the TextView that carries the text. On many SDK screens that TextView is only a label inside a clickable LinearLayout or similar, and the listener sits on the parent. Calling performClick on the label then returns false, because no OnClickListener is attached to it. So even a hand-written click by text fails in a way that looks like a broken screen, when it is really a broken test.

I want a tap(String text) that waits until a view with that text shows in any window and then presses it. It should fail with "nothing shows" if no such view appears, and with "did not react" if the press does nothing. I also want a tap(View root, String text) that looks only under a given root. That lets a test aim at popup() or at a screen's decor view and never hit a same-named label in another window. Both should end like click does, with idle(), so the two read the same in a test.

To find what to press, the new clickable helper starts at the found view. If that view is clickable it is used as is. Otherwise the helper climbs getParent() while the parent is a View, and stops at the first clickable one. If it reaches the top without finding one, it falls back to the found view itself, and the assertion on performClick reports the failure. For this walk I need ViewParent, so that import joins the others. Both taps share a private press method that asserts the view was found, presses the clickable target and idles. The messages then stay the same for both entry points.

Waiting belongs in its own public shows(String text), built on Host.idleUntil with shown(text) != null, just as toast(String) is built on toast(). Tests may want to assert that a text appears without pressing it, so it is worth having on its own. The rooted tap does not wait. A caller who passes a root already holds the window, and waiting on a fixed root would only hide a wrong root. popup() returns null when nothing shows, so a null root is treated as "not found" instead of throwing a NullPointerException inside find. That gives the same "nothing shows" message.

Take a popup whose button is a TextView "OK" with its own listener. Today the test writes shown("OK").performClick() and then idle(). With the change, tap("OK") waits until "OK" shows, presses it, idles, and throws nothing. Now take a row where the label "Bind account" sits inside a clickable layout. Today shown("Bind account").performClick() returns false, and the listener on the layout never runs. With the change, clickable climbs from the label to the layout, performClick returns true and the row's action runs.

Matching stays exactly as find does it today: contentEquals on the whole text, and only views that are VISIBLE themselves and have only visible ancestors on the path down. A text with a leading sign, like the SDK's toasts, therefore needs the full string. That seems right for buttons, since partial matches could press the wrong one. I leave click, shown and find unchanged, so every existing step behaves as before.

A test of the helpers themselves should pin down three things. It should press a labelled layout through its child text. It should fail with "nothing shows" when tapping a text inside a root that does not hold it. It should fail when tapping a text whose view and parents are not clickable. It should also check that the rooted tap ignores a matching view in another window.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -115,6 +116,17 @@
 		click(a.getWindow().getDecorView(), id);
 	}
 
+	/** Waits for a view showing this text in any window (popups too, newest first) and taps it, or the nearest clickable view holding it. */
+	public static void tap(String text) throws InterruptedException {
+		assertTrue("nothing shows \"" + text + "\"", shows(text));
+		press(shown(text), text);
+	}
+
+	/** Taps the view showing this text under root (a popup(), a screen's decor view), or the nearest clickable view holding it. */
+	public static void tap(View root, String text) {
+		press(root == null ? null : find(root, text), text);
+	}
+
 	public static void type(Activity a, String id, String text) {
 		((EditText) view(a, id)).setText(text);
 	}
@@ -170,6 +182,11 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Waits until a view showing this text appears in any window. */
+	public static boolean shows(String text) throws InterruptedException {
+		return Host.idleUntil(() -> shown(text) != null);
 	}
 
 	private static TextView find(View v, String text) {
@@ -183,6 +200,22 @@
 		return null;
 	}
 
+	private static void press(TextView found, String text) {
+		assertNotNull("nothing shows \"" + text + "\"", found);
+		assertTrue("\"" + text + "\" did not react", clickable(found).performClick());
+		idle();
+	}
+
+	/** The view itself if clickable, else its nearest clickable parent, else the view. */
+	private static View clickable(View v) {
+		for (View at = v; ; ) {
+			if (at.isClickable()) return at;
+			ViewParent p = at.getParent();
+			if (!(p instanceof View)) return v;
+			at = (View) p;
+		}
+	}
+
 	/** Waits until the game has been told of a login with the saved account's ticket: J2CLoginBack, or J2CDoSomething(1919) after a change of account. */
 	public static boolean gameGot(String answer) throws InterruptedException {
 		return Host.idleUntil(() -> saved() != null && saved().getTicket() != null && (answer.equals("J2CLoginBack")
